When streaming AI generation fails, the card shows "AI生成失败" and the bottom bar, and offers no way to try again. Tapping the card goes straight to the human-agent handoff. If some text arrived before the failure, every later bind shows that truncated text as if it were a finished answer, and nothing marks it as incomplete.

The card should offer a retry. After a failure, tapping the text should start generation again for the same message. Text left over from a failed run should say that it was interrupted. On a card that did not fail, a tap should still start the handoff.

Today `bindContentView` uses the "content" local extension as its cache. If the extension is empty, the holder starts a request through `AIChatClient`. If it is filled, the cached text is shown with the bottom bar visible. `onError` touches no extension. It only sets "AI生成失败" and shows the bottom bar while the holder is still bound. So after a failure there are two outcomes. If no chunk arrived, "content" stays empty and the next bind silently starts a new request. If chunks did arrive, `onResponse` has already saved partial text. Every later bind then takes the else branch and shows that fragment like a complete reply. Nothing ever asks for the rest, and a tap on the card always leads to `onItemClick`, which is the handoff.

The missing piece is a persisted record of failure plus a way to act on it. `onError` will set a local extension "is_error" to "1" on `boundMessage`. I write it on the captured message rather than on the field, for the same reason the other callbacks do: the holder may have been rebound by the time the error arrives. The else branch reads that mark. When it is "1", the branch appends a short interrupted-and-tap-to-retry hint to the cached text and makes the TextView clickable. The live failure text in `onError` also gets the hint, and the UI runnable attaches the same click listener, but only under `isStillBound`.

The retry itself blanks "content" on the current message and calls `bindContentView()` again. The existing empty-content path then does everything a first request does: it shows the placeholder, hides the bottom bar and starts a new stream for the same `aiCustom` and `user`.

I considered pulling the request into its own method so the retry could call it directly. That would move the whole listener block for no gain, because binding again already covers it. It also re-reads the attachment and user exactly as a first bind does.

The streaming branch must clear "is_error" when it starts. Otherwise a retry that succeeds would keep the old mark, and the next bind would show the finished answer with a retry hint.

Recycling is the main edge case. The holder is reused across messages, so the click listener has to be reset on every bind before the branch. Passing null to `setOnClickListener` does not turn clickability back off, so I also call `setClickable(false)`. That lets a tap on the text of a normal card fall through to the item and keep starting the handoff. Resetting at the top of the bind also helps a double tap: the first retry clears the listener before the new request starts. In the failed state, a tap on the text is consumed by the retry and does not start the handoff. That is intended. The rest of the card still hands off.

Some behaviour stays as it is. A failure with no chunks still leaves "content" empty, so a later bind retries on its own as before. The comment in `onError` needs to say that the failure is now recorded and that partial text is shown with a hint. Whether `AIChatClient.setListener` replaces a previous listener or runs requests side by side probably does not matter here. The retry only starts after the earlier request has already reported its error.

Take a message whose cached "content" is "你好" and whose "is_error" is "1". Today it shows "你好" with the bottom bar, and a tap starts the handoff. With the change it shows "你好" followed by the interrupted hint. A tap clears "content", binds again, shows "AI生成中......" and starts a new request. Now take a finished message with "content" set and "is_finish" "1" but no "is_error". It shows exactly as before and is not clickable, so a tap still reaches `onItemClick`.

A test should check three things. A failed stream leaves "is_error" set to "1". A bind with that mark and saved text shows the hint and retries on tap. A successful retry clears the mark, so the next bind shows plain text and hands off on tap.

@@ -90,8 +90,14 @@
         // Placeholder stays only in the streaming branch until the first chunk arrives; the else
         // branch overwrites it at once.
         contentText.setText("AI生成中......");
+        // Cleared on every bind of this recycled holder; only a failed generation makes the text
+        // tappable, and otherwise taps fall through to the item click.
+        contentText.setOnClickListener(null);
+        contentText.setClickable(false);
         if (StringUtils.isEmpty(content)) {
             bottomLayout.setVisibility(View.GONE);
+            // A new request starts, so any earlier failure mark no longer applies.
+            MessageHelper.setLocalExtension(message, "is_error", "");
             // Captured so callbacks that arrive after the holder is rebound still save results to
             // the message that started the request.
             final IMMessage boundMessage = message;
@@ -133,12 +139,15 @@
                 @Override
                 public void onError(Throwable throwable) {
                     // The content extension is not cleared on failure: if any chunk arrived, a
-                    // later bind shows that partial text; if none did, it starts a new request.
+                    // later bind shows that partial text with a retry hint; if none did, it starts
+                    // a new request. The failure mark lets that later bind offer the retry.
+                    MessageHelper.setLocalExtension(boundMessage, "is_error", "1");
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (isStillBound(boundMessage)) {
-                                contentText.setText("AI生成失败");
+                                contentText.setText("AI生成失败，点击重试");
+                                contentText.setOnClickListener(retryClickListener);
                                 bottomLayout.setVisibility(View.VISIBLE);
                             }
                         }
@@ -149,6 +158,12 @@
             // Cached text is shown with the bottom bar visible immediately, and no request is
             // made.
             contentText.setText(content);
+            // Text left over from a failed request is marked as interrupted and can be tapped to
+            // start generation again.
+            if (TextUtils.equals(MessageHelper.getLocalExtension(message, "is_error"), "1")) {
+                contentText.append("\n（生成中断，点击重试）");
+                contentText.setOnClickListener(retryClickListener);
+            }
             bottomLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -159,6 +174,28 @@
      */
     private boolean isStillBound(IMMessage boundMessage) {
         return message != null && TextUtils.equals(message.getUuid(), boundMessage.getUuid());
+    }
+
+    /**
+     * Attached to the text only after a failed generation.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryGeneration();
+        }
+    };
+
+    /**
+     * Drops the saved text of a failed request and binds again, which starts a new request for
+     * the currently bound message.
+     */
+    private void retryGeneration() {
+        if (message == null) {
+            return;
+        }
+        MessageHelper.setLocalExtension(message, "content", "");
+        bindContentView();
     }
 
     @Override
